FloorSite has more wrapper-creation machinery than it uses. Its constructor takes a flag for registering the instance in the wrapper cache, but the only construction passes false, so that branch never runs. Creating a wrapper also goes through an extra private step, the cache callback is held in a constant read only once, and one conversion is called by its full package name. This hides the real difference between wrap and createFromInternal. Simplify it so each entry point's behaviour is plain and documented. Results, null handling and public signatures must stay as they are.

I start from the question a reader of this class has to answer: how does a FloorSite come into being, and when does it end up in WRAPPER_CACHE? The present code suggests two routes into the cache. One is createFromInternal, which asks WRAPPER_CACHE for the wrapper. The other is the private constructor, which takes a boolean addToCache and registers the new instance itself when that boolean is true.

The second route is not real. The constructor is private, so only this class can call it, and the single call sits in wrapUncached and passes false. The call WRAPPER_CACHE.a(this, coreFloorSite) is therefore unreachable. It still costs attention, because anyone changing the caching has to work out whether self-registration matters, and the constructor's comment makes it sound as if it does by explaining the order of assignment and registration.

Once the flag goes, wrapUncached has no reason to exist either. Its name only makes sense against a cached counterpart, and there is none. The public wrap does nothing but forward to it, so two methods stand where one expression is enough. I let wrap call the constructor directly and keep its name, visibility, parameter and return type. The callback behind FLOOR_SITE_CALLBACK probably calls wrap to build instances for the cache, so that method has to remain exactly as callable as it is now.

The comments around wrap also deserve care. Today one says the result is never cached. That is true of what wrap itself does, but if the cache's callback does go through wrap, the cache presumably keeps the result afterwards. I move the description into a Javadoc block that promises only what the method controls: it creates a new wrapper, does not add it to the cache, and does no null check. That wording holds whoever the caller is.

WRAPPER_CALLBACK is the same kind of leftover on the static side. It copies WrapperCallbacks.FLOOR_SITE_CALLBACK into a private constant whose one use is the argument on the next declaration. Passing the callback straight to the InternalWrapperCache constructor removes a long generic declaration and loses nothing. The moment of evaluation does not shift in any way that matters: FLOOR_SITE_CALLBACK is still read during static initialisation of FloorSite, immediately before the cache is constructed. I keep that property deliberately, since a callback that refers back to this class could be sensitive to initialisation order. The comment above the field says only createFromInternal reads the cache; with the constructor branch gone, the stronger statement that only createFromInternal uses it becomes true.

In createFromInternal the null guard must survive, because null maps to null there and FloorFacility assigns the result of this method straight to its mSite field. The guard plus the lookup are a two-way choice, so a single conditional return expresses them. I also lift the null rule from an inline comment into the @return line, where it reads as part of the contract and sits in clear contrast with wrap, which accepts null without checking.

The last piece is getGeometry, which spells out com.esri.arcgisruntime.internal.util.j_2 in the middle of a statement, while ResultListConverter from the same package is imported at the top. I import j_2 and call it by its short name. The import resolves to the same class, so the conversion is the same call with the same argument. The surrounding check on mGeometry stays, which means a non-null geometry is kept and a null one is tried again on the next call.

I consider going the other way and making the flag useful, with wrap or createFromInternal passing true. That would change behaviour: instances that are not registered today would start to be, and a wrapper built on behalf of the cache could be registered twice. Nothing in the class calls for that. I also consider dropping wrap and leaving only createFromInternal, but wrap is public and probably has a caller in the callback, so removing it is neither compatible nor a simplification of this class alone.

Take one non-null core site, call it c. At present wrap(c) calls wrapUncached(c), which calls the constructor with c and false; the field is set, the branch is skipped, and a fresh FloorSite comes back. A second wrap(c) gives a different instance. Under the new code wrap(c) calls the constructor with c, the field is set, and a fresh FloorSite comes back, again different on the second call. WRAPPER_CACHE is not touched by wrap in either version.

Now take null. Today createFromInternal(null) enters the guard and returns null without consulting the cache; the conditional return does the same, since the lookup is evaluated only when the argument is not null. With c, both forms return whatever WRAPPER_CACHE.a(c) returns. Meanwhile wrap(null) produces a FloorSite holding a null core object before and after. That is an odd thing to permit, but it is existing behaviour, and tightening it would be a separate decision with its own consequences for callers.

For compatibility, the only signature that changes is the private constructor's, and the only members that disappear are private as well. FloorFacility calls createFromInternal with one CoreFloorSite argument and that continues to compile and behave as it does now. FloorManager exposes a list of FloorSite, whose type is unaffected. I expect no other class to need a change, though a reflective lookup of the two-argument constructor would be worth a quick search, unlikely as it is.

A test for this should pin the contrast between the two entry points, not the internals. It should check that wrap called twice with the same core site gives two distinct objects whose getInternal is that core site, that createFromInternal(null) is null, and that getGeometry returns the same instance on repeated calls once a non-null geometry has been converted. A check that two createFromInternal calls with one core site yield the same wrapper is also useful, but it rests on the cache's own contract, so I would confirm that first. These checks should hold equally on the present code, which is what makes them a fair guard for a simplification.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.concurrent.InternalWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorSite;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
+import com.esri.arcgisruntime.internal.util.j_2;
 
 import java.util.List;
 
@@ -13,51 +14,42 @@
  */
 public class FloorSite {
   /**
-   * Same wrapper-cache scheme as the other floor types. Only createFromInternal reads
+   * Same wrapper-cache scheme as the other floor types. Only createFromInternal uses
    * WRAPPER_CACHE.
    */
-  private static final InternalWrapperCache.WrapperCallback<CoreFloorSite, FloorSite> WRAPPER_CALLBACK =
-    WrapperCallbacks.FLOOR_SITE_CALLBACK;
   private static final InternalWrapperCache<CoreFloorSite, FloorSite> WRAPPER_CACHE =
-    new InternalWrapperCache<>(WRAPPER_CALLBACK);
+    new InternalWrapperCache<>(WrapperCallbacks.FLOOR_SITE_CALLBACK);
 
   private final CoreFloorSite mCoreFloorSite;
 
   private Geometry mGeometry;
 
   /**
-   * The core field is set before the instance is registered in WRAPPER_CACHE.
+   * Only stores the core object. The instance is not registered in WRAPPER_CACHE here.
    */
-  private FloorSite(CoreFloorSite coreFloorSite, boolean addToCache) {
+  private FloorSite(CoreFloorSite coreFloorSite) {
     mCoreFloorSite = coreFloorSite;
-
-    if (addToCache) {
-      WRAPPER_CACHE.a(this, coreFloorSite);
-    }
   }
 
-  private static FloorSite wrapUncached(CoreFloorSite coreFloorSite) {
-    return new FloorSite(coreFloorSite, false);
-  }
-
-  // Creates a new wrapper without adding it to the wrapper cache.
+  /**
+   * Creates a new wrapper without adding it to the wrapper cache. No null check is done, and each
+   * call creates a new FloorSite.
+   *
+   * @param coreFloorSite internal object
+   * @return a new FloorSite
+   */
   public static FloorSite wrap(CoreFloorSite coreFloorSite) {
-    // No null check is done and the result is never cached, so each call creates a new FloorSite.
-    return wrapUncached(coreFloorSite);
+    return new FloorSite(coreFloorSite);
   }
 
   /**
    * Returns the FloorSite for the given CoreFloorSite.
    *
    * @param coreFloorSite internal object
-   * @return FloorSite
+   * @return FloorSite from the wrapper cache, or null if coreFloorSite is null
    */
   public static FloorSite createFromInternal(CoreFloorSite coreFloorSite) {
-    // A null core site maps to a null wrapper.
-    if (coreFloorSite == null) {
-      return null;
-    }
-    return WRAPPER_CACHE.a(coreFloorSite);
+    return coreFloorSite == null ? null : WRAPPER_CACHE.a(coreFloorSite);
   }
 
   /**
@@ -78,7 +70,7 @@
   public Geometry getGeometry() {
     // The geometry is converted once and kept. A null result is retried on the next call.
     if (mGeometry == null) {
-      mGeometry = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorSite.getGeometry());
+      mGeometry = j_2.a(mCoreFloorSite.getGeometry());
     }
 
     return mGeometry;
